Switching nested scrolling off can leave a scroll half finished. The explicit stop covers only the view's own untyped scroll, so a parent held for a non-touch scroll stays stored and is never told that scrolling ended. Starting that type again then returns true even while disabled. Disabling should end any scroll still held, touch or non-touch, notifying each parent once, and starting while disabled should always return false. A parent should no longer count as the current one by the time it hears the stop, so reacting to that callback is safe.

The setter stops scrolling with one call, ViewCompat.stopNestedScroll(this.view), and then stores the flag. That call takes only the view and no scroll type, so it probably reaches touch scrolling alone. The helper keeps a separate nonTouchParent for type 1, and nothing in the setter mentions it. If the setter receives false while a type 1 scroll is running, the flag goes off, but the parent stays stored and hears nothing.

The start method makes this worse. It checks hasNestedScrollParent(type) before it looks at nestedScrollingEnabled, and its own comment admits that a type with a parent returns true even while disabled. So a leftover parent makes start claim success on a disabled helper. Once scrolling is enabled again, the same leftover makes start return true at once, without asking any parent and without an acceptance callback. The parent sees one scroll that never closes and is not told about the next.

Take a parent P stored for type 1 and a call to setNestedScrollingEnabled(false). Under the present lines nonTouchParent is still P afterward, and startNestedScroll(2, 1) returns true with the flag off. With the change, P gets its stop for type 1, nonTouchParent becomes null, and the same start returns false. After enabling again, a type 1 start goes back to looking for an accepting parent instead of silently reusing P.

I end the leftovers in the setter by calling stopNestedScroll for types 0 and 1 once the flag is stored as false. Simply nulling the two fields would be shorter, but it would skip the callback the parents rely on to finish their own state. Keeping the ViewCompat call matters too, since a view may do its own work there. If that path already stopped the touch scroll through this helper, the type 0 call finds no parent and does nothing, so the touch parent is not told twice. I do this only for false: passing true again keeps doing what it does now, and a running non-touch scroll survives it.

Order matters in the setter. With the flag already off, a parent that responds to one of these stops by asking for a new scroll gets false, so it cannot put a parent back just as we clear it. That also argues for making start respect the flag before trusting a stored parent. The field is public, so code could switch it off directly and bypass the setter. In that case the stored parent remains, but start still answers false, and an explicit stop can still close the scroll because stopping ignores the flag.

Adding these calls exposes a weakness in stopNestedScroll. It notifies the parent first and clears the field last. If P's stop callback calls setNestedScrollingEnabled(false), the new type 1 stop would find P still stored and notify it again, and that could repeat without end. Clearing the field before the notification breaks the loop: the nested call finds nothing stored for that type and returns. The local nestedScrollParent still holds P, so the callback reaches the right object.

This does shift what is observable during the callback. Today hasNestedScrollParent(1) is true while P handles its stop, and a start made there returns true only to have its parent cleared a moment later. With the clearing moved ahead, the query gives false, and a start made while enabled looks for a parent afresh and keeps what it finds. I think that is the correct reading of a stop, but any parent that queries the child inside its callback deserves a look.

Tests should store a listener parent for each type, disable, and check that each gets exactly one stop with its own type and that both fields end up null. Another should disable again from inside the type 1 callback and expect a single notification. I would also pin that start returns false when the flag is off and a parent is still stored, and that passing true during a type 1 scroll leaves its parent in place. The comments on the non-touch field, the setter, start and stop need to match these rules.

@@ -20,7 +20,8 @@
 
 public final class NestedScrollingHelper {
     /**
-     * Parent for type 1 scrolls; startNestedScroll sets it and stopNestedScroll(1) clears it.
+     * Parent for type 1 scrolls; startNestedScroll sets it and stopNestedScroll(1) clears it, as
+     * does turning nested scrolling off through setNestedScrollingEnabled.
      */
     public ViewParent nonTouchParent;
     /**
@@ -253,7 +254,9 @@
 
     /**
      * While enabled, any call, even one passing true again, first stops the view's nested scroll
-     * through ViewCompat, and only then stores the new flag.
+     * through ViewCompat, and only then stores the new flag. Passing false also ends any scroll
+     * still held here for either type, so every stored parent is told to stop and none is left
+     * behind while disabled.
      */
     public final void setNestedScrollingEnabled(boolean enabled) {
         if (this.nestedScrollingEnabled) {
@@ -261,17 +264,24 @@
             androidx.core.view.ViewCompat.stopNestedScroll(this.view);
         }
         this.nestedScrollingEnabled = enabled;
-    }
-
-    /**
-     * A type that already has a parent returns true at once, even while disabled. Otherwise the
+        if (!enabled) {
+            // The ViewCompat call names no type, so both are ended here. The flag is already off,
+            // so a parent cannot start a new scroll from its stop callback.
+            stopNestedScroll(0);
+            stopNestedScroll(1);
+        }
+    }
+
+    /**
+     * While disabled this returns false and asks no parent, even if one is still stored. While
+     * enabled, a type that already has a parent returns true at once. Otherwise the
      * parents are walked upward, and the first to accept is stored for that type, told through
      * onNestedScrollAccepted, and true is returned. If none accepts, nothing is stored and the
      * result is false.
      */
     public final boolean startNestedScroll(int axes, int type) {
         boolean accepted;
-        if (hasNestedScrollParent(type)) {
+        if (this.nestedScrollingEnabled && hasNestedScrollParent(type)) {
             return true;
         }
         if (this.nestedScrollingEnabled) {
@@ -330,12 +340,21 @@
     }
 
     /**
-     * Tells the stored parent for the type that scrolling ended, then clears it; with no stored
+     * Clears the stored parent for the type, then tells it that scrolling ended; with no stored
      * parent it does nothing. It does not check the enabled flag.
      */
     public final void stopNestedScroll(int type) {
         ViewParent nestedScrollParent = getNestedScrollParent(type);
         if (nestedScrollParent != null) {
+            // Cleared before the callback, so a parent that stops or disables this view again
+            // from there is not told a second time.
+            if (type != 0) {
+                if (type == 1) {
+                    this.nonTouchParent = null;
+                }
+            } else {
+                this.touchParent = null;
+            }
             boolean isListener = nestedScrollParent instanceof NestedScrollingParentListener;
             ViewGroup viewGroup = this.view;
             if (isListener) {
@@ -347,13 +366,6 @@
                     Objects.toString(nestedScrollParent);
                 }
             }
-            if (type != 0) {
-                if (type == 1) {
-                    this.nonTouchParent = null;
-                }
-            } else {
-                this.touchParent = null;
-            }
         }
     }
 }
